The timer can only be started or stopped. When a caller needs to hold a countdown for a while, for example while a screen is in the background during an exam, the only options are to let it keep running or to stop it. After stopping, the caller has to work out the remaining time and start over. The timer should be able to pause and later continue from the time that was left, for both countdowns and interval-only timers. Callers should also be able to ask whether it is currently paused.

The timer fixes `targetTime` when `start` is called, using `SystemClock.elapsedRealtime() + totalTime`, or `Long.MAX_VALUE` when only an interval is set. Each run of `onTick` measures `targetTime - now` and reschedules message 1. Because the target is an absolute point on the boot clock, time passes whether or not anyone is watching. The public controls are `start`, which sets a new target, and `stop`, which clears queued ticks and sets `finished`. Neither of them keeps the remaining time.

The exam screen shows the cost of this. It already calls `setTotalTime(remainTime)` before `start`, so it tracks the remaining time itself and rebuilds the timer from that number. A timer that can hold its own remaining time removes that bookkeeping. It also avoids a bug where a caller forgets to subtract the time spent between the last tick and the stop.

Pausing needs two pieces of state: a `paused` flag and the remaining time captured when the pause happens. When pausing, I remove pending message 1 just as `stop` does, but I leave `finished` alone. Instead I record `targetTime - elapsedRealtime()`. For an interval-only timer the target is `Long.MAX_VALUE`, and subtracting from it means nothing. In that case I store `Long.MAX_VALUE` itself as a marker, and resuming leaves the target unchanged. When resuming, I clear the flag, set the new target to `elapsedRealtime()` plus the stored remainder, and post message 1 right away. The first tick after resuming therefore reports the fresh remaining time, which is what a display wants to show.

I considered reusing `stop` plus `start` with a recomputed `totalTime` inside the class. That would overwrite the caller's `totalTime` setting, and a later plain `start` is expected to restart from the full duration. That value has to survive a pause. Keeping the paused remainder in its own field leaves `totalTime` alone.

The case where the listener pauses the timer from inside its own `onTick` callback needs care. In `onTick`, the listener is called first, and the next message is posted afterwards with `sendEmptyMessageDelayed`. A pause called from inside the callback removes nothing, because the follow-up is posted after the listener returns. The existing code already handles the same problem for `stop`: the handler checks `!finished` before it runs a tick. I extend that guard to `!finished && !paused`, so a stale tick posted during a pause is dropped. `resume` also calls `removeMessages(1)` before it posts, so that stale message cannot cause a second tick chain after resuming.

Guards on misuse come next. Pausing before the first `start` must do nothing. Before `start`, `targetTime` is still its default of 0, while after any start it is either `elapsedRealtime() + totalTime`, which is positive, or `Long.MAX_VALUE`. So `targetTime == 0` reliably means the timer has never started, and `pause` returns early in that case. Pausing after `stop` or after `onFinish` returns early because `finished` is true. Pausing twice returns early because `paused` is already set, so the first remainder is not overwritten. Resuming when not paused does nothing, which keeps it harmless to call from lifecycle methods that may run more than once.

Time can run out just as a pause happens: a message may be about to fire when `pause` computes a remainder of zero or less. I clamp the remainder to zero when resuming. The immediate tick then sees `remainingTime <= 0` and takes the existing finish path, calling `onFinish` and `stop`, rather than treating a negative target as valid.

`start` and `stop` also have to clear the flag. If a paused timer is started again, it should simply run from the full duration, with `paused` set back to false. Otherwise the handler guard would drop every tick. `stop` clears it too, so `isPaused` does not report true for a timer that is stopped, and a later `resume` cannot bring back a stopped timer. The `onFinish` path calls `stop`, so it clears the flag as well.

Take an example with a total of 10000 and an interval of 1000, started at time 0. Today the listener gets about 10000, 9000 and 8000. If the caller wants to hold the timer at 2400 ms, the only tool is `stop`. A later `start` reports 10000 again, unless the caller computes and sets 7600 itself. With the new behaviour, `pause` at 2400 stores 7600. A `resume` at 60000 sets the target to 67600 and ticks at once with about 7600, then 6600, 5600 and so on down to 1600. From there the existing less-than-an-interval branch waits about 600 ms and finishes. For an interval-only timer paused at any point, the target stays at `Long.MAX_VALUE` and ticking simply starts again after resume.

After resuming, the tick cadence is measured from the moment of resume, not from the original start, so the reported values are no longer whole seconds off the total. I accept that. The old phase means nothing after an arbitrary pause, and the countdown display stays correct because every tick reports the exact remainder.

The class header comment says the timer ticks until the target passes or `stop` is called, and the handler comment says message 1 runs unless the timer has finished. Both need a sentence about pausing so they stay true. The new `pause`, `resume` and `isPaused` follow the file's style: Chinese Javadoc summaries, and English comments for the non-obvious parts. Nothing existing changes for callers who never pause. The exam screen and the test still get the same ticks and the same exception from `start`.

A test should cover several cases. A pause followed by a resume reports a first tick close to the stored remainder rather than the full total. A pause before `start`, and a pause after `stop`, both leave `isPaused` false. `start` called on a paused timer clears the pause. A pause called from inside `onTick` stops further ticks until `resume` is called.

@@ -5,6 +5,8 @@
  * onFinish and stops. With only an interval set, the target is Long.MAX_VALUE, so it ticks until
  * stop is called. The Handler is bound to the Looper of the thread that creates the object, and
  * callbacks run on that thread.
+ * pause keeps the remaining time and halts ticking without finishing; resume moves the target to
+ * now plus that remainder and ticks immediately. start and stop both clear a pending pause.
  */
 package com.gartenix.goldlead.utils;
 
@@ -47,16 +49,27 @@
     private boolean finished = false;
 
     /**
+     * 暂停标志
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停时的剩余时间，间隔模式下为 Long.MAX_VALUE
+     */
+    private long pausedRemainingTime;
+
+    /**
      * Handler
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 runs a tick unless the timer has finished; message 2 only sets the
-            // finished flag.
+            // Message 1 runs a tick unless the timer has finished or is paused; message 2 only
+            // sets the finished flag. A tick posted while paused (e.g. pause called from the
+            // listener) is dropped here and resume posts a fresh one.
             switch (msg.what) {
                 case 1:
-                    if (!finished) {
+                    if (!finished && !paused) {
                         onTick();
                     }
                     break;
@@ -92,6 +105,7 @@
         if (totalTime > 0 || intervalTime > 0) {  //设置任何一个时间只要比0大 则开启计时　否则提示错误
             targetTime = totalTime > 0 ? SystemClock.elapsedRealtime() + totalTime : Long.MAX_VALUE;   //计算目标时间
             finished = false;
+            paused = false;
             if (handler != null) {
                 // Removing pending ticks first means a second call to start restarts the timer
                 // instead of running two tick chains.
@@ -112,7 +126,56 @@
         if (handler != null) {
             handler.removeMessages(1);
             finished = true;
-        }
+            paused = false;
+        }
+    }
+
+    /**
+     * 暂停计时，可通过 resume 继续
+     */
+    public void pause() {
+        // Ignored before the first start (targetTime still 0), after stop/finish, or when
+        // already paused, so the stored remainder is never overwritten.
+        if (targetTime == 0 || finished || paused) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        if (targetTime == Long.MAX_VALUE) {
+            // Interval-only timer: there is no remainder to keep.
+            pausedRemainingTime = Long.MAX_VALUE;
+        } else {
+            pausedRemainingTime = targetTime - SystemClock.elapsedRealtime();
+        }
+        paused = true;
+    }
+
+    /**
+     * 继续计时
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedRemainingTime != Long.MAX_VALUE) {
+            // A remainder that already ran out leads straight to onFinish on the next tick.
+            targetTime = SystemClock.elapsedRealtime() + Math.max(pausedRemainingTime, 0);
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void onTick() {
